When someone sends feedback after a failed payment, the dialog gives no trace of what happened. A click with no reason checked does nothing, a checked id outside the five known reasons quietly becomes an empty reason, and text of six characters or fewer is dropped while the dialog still closes. None of these cases leaves a log line, so it is hard to tell why feedback for a given app and pay id never arrived. Each outcome should be recorded in the device log: sent, too short, unknown reason, or nothing checked. The typed comment itself must never be written there.

The click handler has three quiet exits. If `getCheckedRadioButtonId()` is not greater than zero, the outer `if` is skipped and the method returns with the dialog still open. If the checked id matches none of `R.id.radio0` to `R.id.radio4`, the `default` branch sets `reason` to an empty string and goes on. If the trimmed `comments` has six characters or fewer, nothing is sent, but the dialog is still dismissed. Only the successful path gives any feedback, and that is a toast that appears at once, without waiting for the background request's result.

From the code it is clear why a missing report would be hard to explain. Someone who picks nothing and taps the button, someone whose layout has a sixth radio button that the switch does not know, and someone who types "ok" without choosing a reason all see the same thing, which is nothing useful, and the device log is empty. The class already holds `appId` and `payId`, and those two values are what is needed to connect a log line to the payment the feedback is about.

I plan to use `android.util.Log` with a single private `TAG` for the class. That is the platform's own logging and needs nothing beyond one import. Each exit gets its own log level. A click with nothing checked is routine and goes to debug. An unknown checked id points to a mismatch between the layout and the code, so it is a warning. Text that is too short is a deliberate rule, so it is info. Handing the task to the executor is a debug line. I add a small private `describe()` helper so that the three lines for the quiet exits carry the same "appId=..., payId=..." context without repeating the concatenation three times.

Privacy is the main limit. The comment is free text from the user and can hold anything, so it must never reach logcat. The lines record lengths: the length of the chosen reason and the trimmed length of the combined text. The dispatch line also logs `appid`, the joined id that is already sent to the server, which adds nothing sensitive. The unknown-id warning logs the numeric id, and that is enough to find the stray button in the layout.

I also thought about wrapping `executor.execute` in a try/catch for `RejectedExecutionException` so that I could log it. A freshly created single-thread executor will not reject its first task in practice. Catching the exception would also change the method's error behaviour, and I want this change to leave that alone. A debug line just before `execute` is enough to show that the task was handed off. What happens inside `SendPayFeedbackRunnable` is a separate concern and probably has its own reporting.

Behaviour has to stay exactly as it is. The condition `> 0`, the threshold `> 6`, the text of the reason strings, the `'\n'` join, the toast and the `dialog.dismiss()` call all stay unchanged. The new `else` branches only log. The outer `else` sits where the method used to fall through, so a click with nothing checked still leaves the dialog open. The inner `else` comes before `dialog.dismiss()`, so a short text still closes the dialog. Two comments need updating: the one above the outer `if`, which said "nothing happens" when a debug line is now written, and the one about short text, which now mentions the info line.

Here are two examples. Suppose nothing is checked and `which` is -1. Today nothing happens at all. Afterwards there is one debug line, "Pay feedback ignored, no reason checked, which=-1, appId=..., payId=...", and the dialog stays open as it does now. Now take the case described in the existing comment: an empty reason with the comment "ok". The combined text is "\nok", which trims to "ok" with 2 characters. Today it is dropped silently. Afterwards the info line reads "Pay feedback not sent, text too short (2 chars)" followed by the ids, and the dialog is dismissed as before.

In the sending case, if `radio0` is checked and the comment is blank, `comments` is just the reason string. If its trimmed length is over six, the new debug line gives `appid`, the reason length and the same trimmed length, and then the task runs and the toast shows as before. An id outside the five cases now writes a warning with that id and then carries on with an empty reason, so the later checks behave exactly as they did.

A test should drive the listener with a mocked `RadioGroup` and `EditText` and check four outcomes. The text is sent only when its trimmed length is over six. The dialog is dismissed both when sending and when the text is too short. `dismiss` is never called when nothing is checked. The logged messages never contain the comment string. Under plain JVM unit tests, `Log` calls fail unless the Android stubs return default values, so such a test probably needs Robolectric or that Gradle setting. I still have to check which one the project already uses.

There are six small places to touch: the import, the tag field, the helper after the constructor, the comment above the outer `if`, the `default` branch, and the send block with its two new `else` branches.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 final class PayFeedbackClickListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "PayFeedback";
+
   final String appId;
   final AppActions owner;
   final int payId;
@@ -31,10 +34,15 @@
     payId = pay;
   }
 
+  /** Describes this dialog for log lines, never including the typed comment. */
+  private String describe() {
+    return "appId=" + appId + ", payId=" + payId;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Nothing happens until a radio button is checked, because getCheckedRadioButtonId returns -1
-    // when none is.
+    // Nothing is sent until a radio button is checked, because getCheckedRadioButtonId returns -1
+    // when none is. Such a click is only recorded in the debug log.
     if (reasonGroup.getCheckedRadioButtonId() > 0) {
       String userComment = commentInput.getText().toString();
       Context context = owner.activity;
@@ -62,6 +70,13 @@
         }
         // Any other checked id gives an empty reason, so only the typed comment counts.
         default: {
+          Log.w(
+              TAG,
+              "Unknown reason id "
+                  + reasonGroup.getCheckedRadioButtonId()
+                  + " checked, "
+                  + describe()
+                  + "; using the comment only");
           reason = "";
           break;
         }
@@ -72,20 +87,38 @@
               + (userComment != null && userComment.trim().length() != 0 ? '\n' + userComment : "");
       // Short text is not sent, but the dialog is still dismissed. For example, an empty reason
       // with the comment ok gives the trimmed text ok, which has 2 characters, so nothing is sent.
+      // Only the length is logged in that case, never the comment itself.
       if (comments.trim().length() > 6) {
         AppActions reporter0 = owner;
         String appItemId = BeldaViaUtils.joinWithUnderscore(appId, payId);
         final String appid = appItemId;
         final String comments0 = comments;
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Log.d(
+            TAG,
+            "Sending pay feedback for "
+                + appid
+                + ", reason length "
+                + reason.length()
+                + ", text length "
+                + comments.trim().length());
         executor.execute(new SendPayFeedbackRunnable(reporter0, appid, comments0));
         // shutdown still lets the queued task finish, and it lets the executor's thread end
         // afterwards.
         executor.shutdown();
         // The toast appears at once and does not wait for the request's result.
         Toast.makeText(owner.activity, R.string.app_feedback_sent, Toast.LENGTH_SHORT).show();
+      } else {
+        Log.i(
+            TAG,
+            "Pay feedback not sent, text too short ("
+                + comments.trim().length()
+                + " chars), "
+                + describe());
       }
       dialog.dismiss();
+    } else {
+      Log.d(TAG, "Pay feedback ignored, no reason checked, which=" + which + ", " + describe());
     }
   }
 }
